Every data param is a string today, so a caller whose API expects a nested object or a list inside "data" can only pass serialized JSON text, which arrives as an escaped string instead of real structure. Callers should be able to supply JSON objects and JSON arrays as data params and have them appear unquoted in "data", alone or beside string params. When a key is given twice, the latest value should win, whichever kind it is. Resetting a request must drop these values too. Requests that use only string params must produce the same "data" as now.

The data params live in `dataParams`, a map from string to string, and `processDataParam` hands that map straight to the `JSONObject` constructor, takes `toString()` and stores the result under "data". Because every value is a Java string, every value comes out as a quoted JSON string. For flat parameters that is fine. For an API that takes a structured argument there is no way to say so, since the only thing a caller can add is text.

A concrete case shows it. Suppose a caller wants a data param `filter` holding an object with `size` set to `L`. The best it can do now is `addDataParam("filter", obj.toString())`, and the resulting "data" is `{"filter":"{\"size\":\"L\"}"}`: a string that happens to contain JSON. What the caller means is `{"filter":{"size":"L"}}`. With the new way of adding the object itself, that second form is what gets built. An array such as `["1","2"]` under `ids` behaves the same way and yields `{"ids":["1","2"]}`.

One tempting shortcut is to look at each string value and, if it parses as JSON, nest it automatically. I reject that. A caller who passes text starting with a brace today gets it quoted, and a server may well decode that string a second time on purpose. Guessing would change existing requests with nobody asking for it. The caller has to say explicitly that a value is structure.

The other obvious route is to widen `dataParams` to hold `Object` values. The field is protected, so subclasses probably read or fill it as a map of strings, and changing its type could stop them compiling. I keep it exactly as it is and add a second private map, `jsonDataParams`, for the structured values. The price is two maps to keep consistent, which is manageable because only a handful of places touch them.

For the public side I first think of overloading `addDataParam` with `JSONObject` and `JSONArray` variants. That has a source compatibility trap: a call with a literal `null` as the value resolves to the string version today, and with unrelated reference types as further candidates it becomes ambiguous and fails to compile. A separate name, `addJsonDataParam`, avoids that. It has two public forms, one for objects and one for arrays, so the compiler rules out arbitrary Java objects that would serialize in unexpected ways. Both delegate to a small private helper that takes `Object`.

The helper follows the convention of the string method: a null key or null value is ignored. It also has to settle what happens when the same key is used for both kinds. A plain map gives last-call-wins, and I want that to hold across the two maps. So adding a structured value removes the key from `dataParams`, and adding a string removes it from `jsonDataParams`. For example, adding `filter` as an object and then as the string `none` ends with `{"filter":"none"}`, and the reverse order ends with the object. An ignored null removes nothing, so the earlier value stays.

The gate in `generalRequestUrl` needs care. It calls `processDataParam` only when `dataParams.size() > 0`, so a request whose only data param is an object would skip the step entirely and go out without it. The condition has to become true when either map has entries. The position of the call stays where it is, which matters because the comment there says the data is serialized before signing so that the signature covers the value. The structured values are therefore covered in the same way.

In `processDataParam` I combine the maps only when there is something structured to combine. If `jsonDataParams` is empty, the constructor receives `dataParams` directly, as it does now. Copying into a fresh `HashMap` every time would look simpler, but iteration order of a hash map can depend on its capacity and insertion history, so the text of "data" could shift for requests that have nothing to do with this feature. Keeping the direct path makes the string-only output the same by construction.

When there are structured values, I copy `dataParams` into a map of `Object` and put the structured ones on top. If a subclass writes directly to the protected map and collides with a structured key, the structured value wins, which is at least a defined result. I use the map constructor and not `JSONObject.put`, because `put` declares a checked `JSONException` that would force a catch block with nothing sensible to do in it. A subclass that overrides `processDataParam` would not pick up the new values on its own; whether one exists still has to be checked.

Two properties of the values deserve mention. They are held by reference and read when the URL is built, so a change the caller makes to the object in between is reflected; I say so in the method comment. Also, the Android `toString()` returns null when the content cannot be serialized, for instance a NaN placed in an array. A map of strings cannot hit that, and I leave it to the caller to supply serializable content without adding a second serialization at add time.

`resetParams` must clear the new map as well, otherwise a reused instance would carry an object from the previous request into the next one. The header comment says that it clears both maps, which stops being accurate, so that sentence changes along with a short statement of the two kinds of data param. The static side of the class is untouched, and the SDK setup code that calls `TaoApiRequest.init(context)` keeps working as it does.

Tests should pin down the resulting "data" value, parsed back and not compared as text when several keys are present. The useful cases are an object alone, an array alone, an object beside a string such as `itemId` set to `42`, the same key given in both orders, null keys and values being ignored, and a reset followed by a string-only request that shows no leftover. One further case should confirm that a string containing JSON text, added through `addDataParam`, still comes out quoted.

@@ -4,7 +4,9 @@
  * the data params into one JSON "data" param, signs the whole param map, strips internal keys and
  * hands off to the superclass to format the URL. The ISign and the IMEI/IMSI values are static and
  * shared by every instance, so init and setISign should run before any request is built.
- * resetParams clears both maps so that one instance can be reused.
+ * A data param is either a string or a JSON object or array, which is nested in "data" unquoted.
+ * resetParams clears the URL params and both kinds of data param so that one instance can be
+ * reused.
  */
 package android.taobao.apirequest;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.DeviceInfo3;
@@ -33,6 +36,9 @@
 
     private static ISign mSign;
     protected HashMap<String, String> dataParams = new HashMap<String, String>();
+    // Data params that are JSON objects or arrays. They are kept apart from dataParams so that
+    // they are nested in "data" as structure and not as quoted strings.
+    private HashMap<String, Object> jsonDataParams = new HashMap<String, Object>();
     private static String imei;
     private static String imsi;
 
@@ -77,12 +83,42 @@
     public void addDataParam(String key, String value) {
         if (key != null && value != null) {
             dataParams.put(key, value);
+            // The latest value for a key wins, whichever kind it is.
+            jsonDataParams.remove(key);
+        }
+    }
+
+    /**
+     * 添加data中使用的JSON对象参数
+     * <p>
+     * The object is nested in "data" as it is, not as a quoted string. It is read when the URL is
+     * built, so changes made to it before then are included. A null key or value is ignored.
+     */
+    public void addJsonDataParam(String key, JSONObject value) {
+        putJsonDataParam(key, value);
+    }
+
+    /**
+     * 添加data中使用的JSON数组参数
+     * <p>
+     * The array is treated in the same way as an object.
+     */
+    public void addJsonDataParam(String key, JSONArray value) {
+        putJsonDataParam(key, value);
+    }
+
+    private void putJsonDataParam(String key, Object value) {
+        if (key != null && value != null) {
+            jsonDataParams.put(key, value);
+            // Same rule as in addDataParam: an earlier string under this key is replaced.
+            dataParams.remove(key);
         }
     }
 
     public void resetParams() {
         params.clear();
         dataParams.clear();
+        jsonDataParams.clear();
     }
 
     @Override
@@ -102,7 +138,7 @@
             this.addParams("deviceId", deviceId);
         }
 
-        if (dataParams.size() > 0) {
+        if (dataParams.size() > 0 || jsonDataParams.size() > 0) {
             // Data params are serialized before signing so that the signature covers the resulting
             // "data" value.
             processDataParam();
@@ -192,7 +228,17 @@
 
     protected void processDataParam() {
         // 把参数进行拼装
-        org.json.JSONObject jso = new org.json.JSONObject(dataParams);
+        JSONObject jso;
+        if (jsonDataParams.isEmpty()) {
+            // Strings only: dataParams is passed on directly, so the key order in "data" does not
+            // depend on a copy of the map.
+            jso = new JSONObject(dataParams);
+        } else {
+            // If a subclass has put the same key into dataParams itself, the JSON value wins.
+            Map<String, Object> allDataParams = new HashMap<String, Object>(dataParams);
+            allDataParams.putAll(jsonDataParams);
+            jso = new JSONObject(allDataParams);
+        }
         String jsoStr = jso.toString();
 
         super.addParams("data", jsoStr);
